On the after-sales menu, password query and unbind both need a signed-in user. Someone who taps either while signed out is sent to login, but the tap is then forgotten: after signing in they land on the menu again and must find and tap the same button once more. Coming back to the menu signed in should take them straight to the entry they chose, even if the menu screen was recreated meanwhile. If they return without signing in, the choice should be dropped and nothing should open later by surprise. Taps made while signed in should behave as they do today.

The two gated branches in onClick share one shape. Each asks SecurityApplication whether the user is logged in, opens its own screen if so, and otherwise calls Redirect.startLogin. The only argument startLogin gets is the activity, and the branch stores nothing before the call. The comment above the password query says so outright: nothing here resumes the query after login succeeds. The unbind branch describes itself as the same gate, so it has the same gap.

Take a signed-out user who taps btn_pwd_query. Under the present lines isLogin() is false, startLogin runs, and the branch ends. If the user signs in and returns to the menu, no field says that a password query was wanted, so the menu just sits there. A second tap on the same button then finds isLogin() true and calls startSNQeury. That second tap is what I want to make unnecessary, for this entry and for unbind.

What is missing is a small piece of memory on this screen: which gated entry was tapped when login was required. An int field, mPendingEntry, is enough, with ENTRY_NONE as 0, ENTRY_PWD_QUERY as 1 and ENTRY_UNBIND_APPLY as 2. Only one entry can be waiting at a time, because a tap that needs login leads away from the menu. A queue or a stored intent would be more than the situation calls for.

The other question is when to act on it. Asking the login screen for a result would be the textbook answer, but that depends on how startLogin launches the screen and on what the login screen reports back, and neither is settled by this activity. Changing them would also probably touch other places that send users to login. The menu's own onResume needs none of that. It runs when the user is back on this screen, and the login state can be asked for again with the same isLogin() call the branches already use.

This does rest on one assumption: that the login screen closes itself on success and lets the menu come to the front. That is probably the case, since nothing here suggests the menu is closed when login opens, but it still has to be checked on a device. If login instead went on to some other screen, the pending entry would wait until the menu resumes, and it would then open only if the user were signed in.

With the new lines the first example goes differently. The tap calls openWithLogin(ENTRY_PWD_QUERY), isLogin() is false, mPendingEntry becomes 1 and login starts. When the user returns signed in, onResume calls continueAfterLogin, which copies the 1 into a local, sets the field back to 0, sees that isLogin() is true, and reaches startSNQeury through openEntry. The user has tapped once.

The second example is someone who taps btn_unbind_service and then backs out of login. The field is 2 when the menu resumes, it is reset to 0, and isLogin() is false, so nothing opens. If that person later signs in by some other route and returns to the menu, the field is still 0 and the unbind list does not appear out of nowhere. That is why the reset happens whatever the login state turns out to be, and not only on the successful path.

Clearing the field before opening the screen matters for a second reason. The menu resumes again when the user comes back from the password query. If the value were still 1 at that point, the query would reopen on every return and the user could hardly reach the menu. Reading into a local and resetting first makes each remembered tap good for exactly one attempt.

The menu can also be destroyed while login is in front, for instance when the device is rotated or memory runs short. A plain field would be lost then, and the user would be back to tapping twice in a way that looks random. So the value goes into the instance state under its own key and is read back in onCreate when there is a saved bundle. Since onResume follows onCreate, a recreated menu takes the same path as one that stayed alive. The field is set before startLogin is called, so it is already in place whenever the state is saved.

I considered remembering the tapped view id, because onClick already switches on ids. I prefer small constants of my own. Resource ids are assigned by the build and say nothing about being login-gated, while the constants list exactly the entries that can wait for login and give a clear value for none. They are private to this class, so no other code can come to depend on them.

Both branches now reduce to a call to openWithLogin with their own constant, and openEntry is the one place that maps a constant to its screen. Keeping the mapping there means the direct route and the route after login cannot drift apart. The login check is not loosened: openEntry is reached only after isLogin() has returned true, either at the tap or on return. For a signed-in user the tap still leads directly to startSNQeury or startUnbindApplyList, and the field is never touched.

Redirect opens this screen by setting the class on an intent, and that needs no change, since the activity expects no new extra. On a first opening there is no saved bundle and the field holds ENTRY_NONE, so the first onResume does nothing beyond the superclass call. The comments that describe the gate have to follow the behaviour, especially the one stating that nothing resumes the query, which would otherwise be false. The user may see the menu for a moment between login closing and the chosen screen opening, which I find acceptable.

A test should pin down four things for each of the two entries. Signed in, a tap opens the target directly and no login appears. Signed out, a tap opens login, and resuming signed in opens the target once, with a further resume opening nothing. Signed out, resuming still signed out opens nothing, and a later signed-in resume opens nothing either. Finally, saving the state after a signed-out tap and recreating the activity signed in still opens the right target, which also guards against the two constants being swapped.

@@ -2,7 +2,8 @@
  * Shows the after-sales menu and sends each tap to another screen through Redirect. The header's
  * back button closes the screen, and its right button opens contact-us. Every content button
  * shares the single onClick on this activity, which dispatches on the view id. The password-query
- * and unbind entries check the login state first.
+ * and unbind entries check the login state first. When login is needed, the tapped entry is kept
+ * and opened once the user comes back to this screen signed in.
  */
 package com.hikvision.security.support.ui;
 
@@ -22,6 +23,17 @@
  */
 public class AfterService2Activity extends BaseActivity implements
 		View.OnClickListener {
+	/** Key of the entry waiting for login in the saved instance state. */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/** Entries that need a signed-in user; ENTRY_NONE means nothing is waiting for login. */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_PWD_QUERY = 1;
+	private static final int ENTRY_UNBIND_APPLY = 2;
+
+	/** The entry to open when the user returns from login. */
+	private int mPendingEntry = ENTRY_NONE;
+
 	private HeaderMenu mHeaderMenu;
 	private Button mSmartLock;
 	private Button btnMaintain;
@@ -38,6 +50,25 @@
 		setContentView(R.layout.after_service);
 		initHeader();
 		initView();
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueAfterLogin();
+	}
+
+	/**
+	 * This screen may be destroyed while login is in front of it, so the waiting entry is saved
+	 * and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
 	}
 
 	/**
@@ -88,6 +119,19 @@
 		mSmartLock.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the entry at once for a signed-in user. Otherwise the entry is remembered before
+	 * login starts, so that onResume can go on with it.
+	 */
+	private void openWithLogin(int entry) {
+		if (SecurityApplication.getInstance().isLogin()) {
+			openEntry(entry);
+		} else {
+			mPendingEntry = entry;
+			Redirect.startLogin(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -109,20 +153,12 @@
 			break;
 		case R.id.btn_pwd_query:
 			// Password query needs a signed-in user. Without one, the user is sent to login
-			// instead, and nothing here resumes the query after login succeeds.
-			if(SecurityApplication.getInstance().isLogin()) {
-				Redirect.startSNQeury(this);
-			} else {
-				Redirect.startLogin(this);
-			}
+			// first, and the query opens when this screen resumes with the user signed in.
+			openWithLogin(ENTRY_PWD_QUERY);
 			break;
 		case R.id.btn_unbind_service:
 			// Same login gate as the password query, applied to the unbind-apply list.
-			if(SecurityApplication.getInstance().isLogin()) {
-				Redirect.startUnbindApplyList(this);
-			} else {
-				Redirect.startLogin(this);
-			}
+			openWithLogin(ENTRY_UNBIND_APPLY);
 			break;
 		case R.id.smart_lock:
 			// Opens the smart-lock page through the four-argument webview overload, unlike the
@@ -131,4 +167,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the entry that was waiting for login, if the user is signed in now. The entry is
+	 * forgotten either way, so an abandoned login opens nothing later and returning from the
+	 * opened screen does not open it again.
+	 */
+	private void continueAfterLogin() {
+		int entry = mPendingEntry;
+		mPendingEntry = ENTRY_NONE;
+		if (entry != ENTRY_NONE && SecurityApplication.getInstance().isLogin()) {
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * Starts the screen of a login-gated entry. Callers check the login state first.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_PWD_QUERY:
+			Redirect.startSNQeury(this);
+			break;
+		case ENTRY_UNBIND_APPLY:
+			Redirect.startUnbindApplyList(this);
+			break;
+		}
+	}
 }
